The note list always shows the first 300 characters of each body and the title as plain text. When the list shows search results, nothing marks where the search term occurs. If the only match lies past the 300-character cut-off, the row shows text that does not contain the term, so results look unrelated to the search.

The list should be able to mark every case-insensitive occurrence of a given search term in titles and snippets. It should move a body's snippet so a late match is visible. With no term set, rows must look exactly as they do today.

Today bindNote takes the body and, if it is longer than 300 characters, replaces it with the first 300 characters plus "...". It then sets that string on contentView, and later sets the title string unchanged on titleView. The holder has no idea what the user is looking for. That is fine for a plain list, but the same fragment base serves search results too. SearchFragment is one of the subclasses, and the layout class already wraps the nav_search item and its SearchView. So a result row can show a snippet that does not contain the searched term, and nothing points out where the term occurs in the text it does show.

I want an optional highlight query that flows from the fragment through the adapter into each holder on every bind. The fragment already has a pattern for exactly this kind of list-wide mode. dragMode is remembered on the fragment even before the adapter exists and copied into the adapter in onViewCreated. setDragEnabled forwards it when the adapter is already there. The adapter holds a dragEnabled flag and pushes it into each holder in bindNoteViewHolder. I follow the same path: a field on the fragment, a public setter on the fragment, a field and setter on NoteAdapter, and a per-holder copy set before bindNote runs.

One difference from drag mode is that the adapter's setDragEnabled does not rebind anything, as its field comment says. For the query, the fragment setter calls notifyItemRangeChanged over the whole item count after handing the query to the adapter. The highlighting only makes sense if every visible row picks it up at once. This matches what setSelectionMode does when it switches mode. When the adapter is still null, the setter only stores the value, and onViewCreated passes it on next to adapter.setDragEnabled(dragMode).

Inside the holder, the snippet logic changes from "first 300 characters" to "a 300-character window". With no query, or a query that is not found, or a first match that ends within the first 300 characters, the window starts at 0. That gives the same result as now: a 450-character body still becomes its first 300 characters plus "...", and a body of exactly 300 is shown unchanged. Only when the first match would end past 300 does the window start 40 characters before the match, and then a leading "..." marks the cut. The trailing "..." is added only when the window ends before the body does, which reproduces the old rule for the start-at-zero case.

Take a 450-character body whose only "foo" starts at index 400, with the query "foo". Under the present lines the row shows characters 0 to 299 plus "...", and "foo" is nowhere in it. Under the new lines, 400 + 3 exceeds 300, so the window starts at 360 and ends at the body's end, 450. The row shows "..." followed by the last 90 characters, with "foo" shaded at displayed offsets 43 to 46. No trailing ellipsis follows, because nothing is cut at the end. With the query null or empty, the same body shows exactly what it shows today.

For case-insensitive matching I avoid lowering both strings and using indexOf. toLowerCase can change the length of some strings, and the indices would no longer line up with the original body that the spans are placed on. A small loop over String.regionMatches with ignoreCase set to true works directly on the original text. It is standard library, and it gives indices I can trust.

Marking uses a BackgroundColorSpan with a translucent colour constant, rather than a bold StyleSpan. The note the model marks as current already has its snippet drawn entirely in bold through setTypeface, so a bold mark would vanish on exactly that row. A background tint stays visible in both cases.

I build the snippet with a SpannableStringBuilder. The ellipses are appended as plain text, and only the sliced body is passed through the highlighter. That way a query such as "." cannot light up the dots of the ellipsis, which would be misleading. The highlighter returns the original string untouched when there is no query or no match. For the title it also returns null for a null title, so titleView.setText behaves as it does now. The visibility rule based on TextUtils.isEmpty(note.getTitle()) still reads the raw title and is not affected. After each match, the search resumes at the match end, so overlapping occurrences like "aa" in "aaa" give one mark rather than two overlapping spans.

There are some edge cases. getBody must still not return null, as the existing comment on bindNote says, since its length is read. A query longer than the window can leave a match only partly visible, and unshaded if it is cut at the window end; that is acceptable for such an input. A query that is set but never found leaves start at 0, so the row matches today's output. Because holders are recycled, the query must be set on every bind, not once at creation. That is why bindNoteViewHolder sets it before bindNote, the same way it reapplies the drag and selection state. Callbacks, by contrast, are attached once in onCreateViewHolder.

I considered applying the query only in SearchFragment, by overriding createAdapter and subclassing the holder. But the snippet window has to be decided where the body is cut. That happens in bindNote, so a subclass would have to copy the whole binding. Putting the option in the base keeps one binding path, and any list screen can opt in with a single call. I also considered having the fragment read the SearchView text itself through the layout's getSearchView. That would tie highlighting to the menu's lifecycle, since the menu may not be set yet. It would also make the behaviour implicit. An explicit setter leaves the decision to the subclass or delegate that knows what was searched.

Callers are unaffected: every existing method keeps its signature. The bindNote javadoc needs updating so it no longer says the snippet is always the first 300 characters. The new holder method is public so subclass holders made through createViewHolder inherit it. SearchFragment can probably call the fragment setter when its query changes, but that wiring belongs to that class.

A test should pin down several things. With no query, a 450-character body gives 303 characters, a 300-character body is unchanged, and the title text equals the raw title. A match at index 400 of a 450-character body gives a leading ellipsis, no trailing one, and a span at offsets 43 to 46. Case is ignored when matching. Setting the query after the list is shown rebinds the rows, and setting it before onViewCreated still takes effect on the first showNotes.

@@ -32,7 +32,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -176,6 +180,22 @@
 
             private long noteId;
 
+            private static final int SNIPPET_LENGTH = 300;
+            /**
+             * Characters kept before a match when the snippet window is moved to show it.
+             */
+            private static final int SNIPPET_LEAD = 40;
+            private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+            /**
+             * Set again on every bind, like the list modes below; null or empty marks nothing.
+             */
+            private String highlightQuery;
+
+            public void setHighlightQuery(String query) {
+                highlightQuery = query;
+            }
+
             /**
              * Per-holder copies of the list modes, set again on every bind because holders are
              * recycled between rows.
@@ -211,14 +231,31 @@
             /**
              * Shows at most 300 characters of the body. A 450-character body becomes its first 300
              * characters plus "...", 303 in all, while a body of exactly 300 is shown unchanged.
-             * getBody must not return null, since its length is read.
+             * When a highlight query is set and its first match would end past 300, the window
+             * starts 40 characters before the match and a leading "..." is shown. Matches in the
+             * snippet and title are marked, ignoring case. getBody must not return null, since
+             * its length is read.
              */
             public void bindNote(Note note) {
                 noteId = note.getId();
 
-                String snippet = note.getBody();
-                if (snippet.length() > 300) {
-                    snippet = snippet.substring(0, 300) + "...";
+                String body = note.getBody();
+                int start = 0;
+                if (!TextUtils.isEmpty(highlightQuery)) {
+                    int match = indexOfIgnoreCase(body, highlightQuery, 0);
+                    if (match >= 0 && match + highlightQuery.length() > SNIPPET_LENGTH) {
+                        start = Math.max(0, match - SNIPPET_LEAD);
+                    }
+                }
+                int end = Math.min(body.length(), start + SNIPPET_LENGTH);
+                // The ellipses are added outside the highlighted slice so a query never marks them.
+                SpannableStringBuilder snippet = new SpannableStringBuilder();
+                if (start > 0) {
+                    snippet.append("...");
+                }
+                snippet.append(highlight(body.substring(start, end), highlightQuery));
+                if (end < body.length()) {
+                    snippet.append("...");
                 }
                 contentView.setText(snippet);
                 String dateString = DateFormatter.relativeTimeFromString(note.getCreatedDatetime(),
@@ -236,7 +273,36 @@
                 // NORMAL explicitly, so a recycled holder does not keep the bold face.
                 contentView.setTypeface(null, note.isCurrent() ? Typeface.BOLD : Typeface.NORMAL);
 
-                titleView.setText(note.getTitle());
+                titleView.setText(highlight(note.getTitle(), highlightQuery));
+            }
+
+            private static int indexOfIgnoreCase(String text, String query, int from) {
+                for (int i = from; i + query.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, query, 0, query.length())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns text unchanged, including null, when there is no query or no match.
+             */
+            private static CharSequence highlight(String text, String query) {
+                if (text == null || TextUtils.isEmpty(query)) {
+                    return text;
+                }
+                SpannableString spannable = null;
+                int index = indexOfIgnoreCase(text, query, 0);
+                while (index >= 0) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                            index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(text, query, index + query.length());
+                }
+                return spannable != null ? spannable : text;
             }
 
             /**
@@ -350,9 +416,17 @@
          * Affects only rows bound after it changes; setDragEnabled does not itself rebind.
          */
         private boolean dragEnabled = false;
+        /**
+         * Like dragEnabled, affects only rows bound after it changes.
+         */
+        private String highlightQuery;
 
         public NoteAdapter(NoteListCallbacks callbacks) {
             this.callbacks = callbacks;
+        }
+
+        void setHighlightQuery(String query) {
+            this.highlightQuery = query;
         }
 
         @Override
@@ -370,6 +444,8 @@
         }
 
         public void bindNoteViewHolder(NoteListLayout.NoteViewHolder holder, Note item) {
+            // Set before bindNote, which reads it to pick the snippet window and marks.
+            holder.setHighlightQuery(highlightQuery);
             holder.bindNote(item);
 
             holder.setDragHandleVisible(dragEnabled);
@@ -423,6 +499,11 @@
     protected boolean selectionMode = false;
 
     /**
+     * Remembered like dragMode so a query set before the view exists still reaches the adapter.
+     */
+    protected String highlightQuery;
+
+    /**
      * Non-null only while the selection action mode started by setSelectionMode is showing.
      */
     protected ActionMode actionMode;
@@ -478,6 +559,7 @@
 
         adapter = createAdapter();
         adapter.setDragEnabled(dragMode);
+        adapter.setHighlightQuery(highlightQuery);
         layoutManager = new LinearLayoutManager(view.getContext());
 
         getPresenter().getRecyclerView().setLayoutManager(layoutManager);
@@ -745,6 +827,19 @@
         dragMode = dragEnabled;
         if (adapter != null) {
             adapter.setDragEnabled(dragEnabled);
+        }
+    }
+
+    /**
+     * Marks every occurrence of query in the shown titles and snippets, ignoring case, and moves
+     * a body's snippet so a match past its first 300 characters is shown. Null or an empty string
+     * turns marking off. May run before onViewCreated, which then passes the query on.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        highlightQuery = query;
+        if (adapter != null) {
+            adapter.setHighlightQuery(query);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
 
